The filter menus on the sales-by-product screen leave no trace in the device log. When someone picks an entry in the add-filter menu, or selects or deletes on an existing filter button, nothing records which field was involved. A choice that no branch handles is dropped silently, so it looks the same as a tap that never arrived. Please make each choice traceable, naming the field and the kind of listener that handled it, and make unhandled choices stand out as warnings. What the menus do must stay the same, and values users pick must not be logged.

This listener serves every filter menu of the sales-by-product fragment, and what it does depends on a number fixed at construction. The class comment sets out the contract: kind 6 answers the add-filter menu, and every other kind answers the menu of a button that already exists, where item 99 removes it, item 0 reopens a picker and any other id does nothing. The fragment builds eleven of these, kinds 0 to 10, so a single class stands behind all the filter buttons.

The weakness is that none of this can be observed. onMenuItemSelected reads the fragment and goes straight into the switch on kind, without a word to the log. If a filter button opens the wrong dialog, or a menu entry appears dead, the log cannot say whether the callback ran, which kind received it or which id came in. The person looking into it has to attach a debugger or guess.

Two spots are worse than merely quiet. Inside kind 6, a menu id without a case lands in a default that only breaks, so a new menu entry whose case was forgotten adds no button and says nothing. The outer default takes any kind not matched above and treats it as the seller filter, so a listener built with a wrong number would open the list selection dialog as if that were intended.

I want one line per choice on entry, before the switch, and a warning where a choice falls through. Logging on entry has a practical advantage: the line is written before any picker is built, so if opening a dialog throws, the last message still names the filter that was being opened.

The obvious alternative is a log call inside each branch. The existing-button branches all follow the same contract of 0, 99 and everything else, so that would mean the same three messages copied again and again, and the copies would drift apart. A single logButtonAction that looks at the id once gives the same information and leaves those branches alone. It only reports; the decision about what to do stays in the switch.

A bare kind number is little help to someone reading a log, so describeKind turns it into the field key, for instance idcategoria for 3 or idvendedor for 10. The two date kinds cover a range and carry a pair of keys, and I use the start key for them, DT_PEDIDO_INI for 7 and DT_ENTREGA_INI for 8. That is enough to tell the two apart and keeps one name per kind.

For existing buttons I also print view.hintText next to that name. The kind says which field the listener is meant for, and hintText says which field the button claims to be. They should agree, provided the pickers leave hintText alone once a value is chosen, which is probably so but worth checking in the fragment. If a button is ever given the wrong listener, the two names differ on the same line and the mistake is plain.

For the add-filter menu there is no new button yet on entry, and the view passed in belongs to the menu itself, so its hintText means nothing here. Instead kindForAddItem maps the menu id to the kind that will later handle the new button. The message therefore gives a number that can be matched with the messages that button produces afterwards, which makes it possible to follow one filter from creation to removal.

That mapping repeats wiring that the kind 6 branch holds, and I accept the cost knowingly. If someone adds a case there and forgets the helper, the entry line says unknown while the branch still works, because nothing but the log reads the result. The warning for a missing filter sits in the real inner default and not in the helper, so it appears only when no button was in fact added, and never because the helper is out of date.

Take a listener of kind 3 whose button has the key idcategoria, receiving item id 7. Today the contract says nothing happens, and nothing is recorded either. With the new lines the screen still does not change, but a warning reads "ignored item 0x7", followed by the title in quotes, then "kind=3 (idcategoria), button key=idcategoria". With id 99 the same listener writes a debug line starting "remove button", and the removal goes ahead as before.

Now take kind 6 with R.id.menu_marca. The entry line reads "add filter idmarca, handled later by kind 5", followed by the item in hex and its title. With an id that has no case, kindForAddItem gives -1, describeKind gives unknown, and the inner default then adds a warning that no button was added. Two lines for that case are fine, since the second is the one that states the outcome.

Privacy limits what I am willing to print. A filter can hold a product description or the name of a seller, and none of that belongs in a device log. I print the kind, the field key, the item id and the title of the menu entry, which is probably fixed text from resources. I leave out the button text, extraText and valueText, since any of those may come to show what the user chose. The class comment states this rule so that a later message does not break it.

Levels are simple: Log.d for choices that are handled and Log.w for those that are not, so filtering on warnings gives just the suspicious ones. The tag is VendasProdutoMenu instead of the full class name, because the class name has 25 characters and older Android versions reject tags over 23 in Log.isLoggable. Nothing here calls that method, but a short tag keeps it open. The extra calls to getItemId and getTitle only read from the item, so the switch sees the same values as before.

A test should capture the log and pin a few things. For one existing-button kind, ids 0 and 99 should each give one debug line carrying the key, and another id should give a warning and no removal. For kind 6, each known menu id should name the same key that the new button ends up with in hintText, which guards against the mapping drifting. An unknown id should produce the warning and no button. A listener built with kind 11 should warn that it is handled as kind 10, while kind 10 itself should not.

@@ -4,10 +4,15 @@
  * field, labels it, gives it select (0) and delete (99) items, attaches the fragment listener for
  * that field, sets its key and opens the matching picker at once. Every other kind handles an
  * existing button's menu: item 99 removes the button, item 0 reopens a picker for that same
- * button, and any other id does nothing.
+ * button, and any other id changes nothing on screen.
+ *
+ * Every choice is written to the log with the kind and the field key, and a choice that no branch
+ * handles is written as a warning. The values picked by the user, and the button texts that may
+ * show them, are never logged.
  */
 package app.report;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.db.Salesperson;
@@ -21,18 +26,119 @@
 import com.lannotro.vendas.pedido.MenuButtonView;
 
 public final class VendasProdutoMenuListener implements PedidoMenuListener2 {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "VendasProdutoMenu";
+
+    // Result of kindForAddItem for a menu id that has no filter.
+    private static final int NO_KIND = -1;
+
     public final HomeLstVendasPorProdutoFragment fragment;
     public final int kind;
 
     public VendasProdutoMenuListener(HomeLstVendasPorProdutoFragment homeLstVendasPorProdutoFragment, int n) {
         this.kind = n;
         this.fragment = homeLstVendasPorProdutoFragment;
+    }
+
+    // Names a kind in the log by the key of the field it filters. The date kinds have two keys and
+    // are named by the start one.
+    private static String describeKind(int filterKind) {
+        switch (filterKind) {
+            case 0:
+                return "idmaterial";
+            case 1:
+                return "ds_mat";
+            case 2:
+                return "tipo";
+            case 3:
+                return "idcategoria";
+            case 4:
+                return "idclassif";
+            case 5:
+                return "idmarca";
+            case 6:
+                return "add-filter menu";
+            case 7:
+                return "DT_PEDIDO_INI";
+            case 8:
+                return "DT_ENTREGA_INI";
+            case 9:
+                return "idempresa";
+            case 10:
+                return "idvendedor";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Tells which kind will handle the button created for an add-filter menu id. Only the log uses
+    // it, so that the creation of a button can be matched with its later messages.
+    private static int kindForAddItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_referencia:
+                return 0;
+            case R.id.menu_desc_produto:
+                return 1;
+            case R.id.menu_tipo:
+                return 2;
+            case R.id.menu_categoria:
+                return 3;
+            case R.id.menu_classificacao:
+                return 4;
+            case R.id.menu_marca:
+                return 5;
+            case R.id.menu_dt_movimento:
+                return 7;
+            case R.id.menu_dt_entrega:
+                return 8;
+            case R.id.menu_empresa:
+                return 9;
+            case R.id.menu_vendedor:
+                return 10;
+            default:
+                return NO_KIND;
+        }
+    }
+
+    private static String describeItem(MenuItem item) {
+        return "0x" + Integer.toHexString(item.getItemId()) + " '" + item.getTitle() + "'";
+    }
+
+    private static void logAddRequest(MenuItem item) {
+        int target = kindForAddItem(item.getItemId());
+        Log.d(TAG, "add filter " + describeKind(target) + ", handled later by kind " + target
+                + ", item " + describeItem(item));
+    }
+
+    // The key of the button is logged beside the key expected for the kind, so a button that was
+    // given the wrong listener shows up as two different names.
+    private void logButtonAction(MenuButtonView view, MenuItem item) {
+        String source = "kind=" + this.kind + " (" + describeKind(this.kind) + "), button key="
+                + view.hintText;
+        switch (item.getItemId()) {
+            case 0:
+                Log.d(TAG, "reopen picker, " + source);
+                break;
+            case 99:
+                Log.d(TAG, "remove button, " + source);
+                break;
+            default:
+                Log.w(TAG, "ignored item " + describeItem(item) + ", " + source);
+                break;
+        }
     }
 
     @Override
     public final void onMenuItemSelected(MenuButtonView view, MenuItem item) {
         // The fragment is read once and shared by all the branches.
         HomeLstVendasPorProdutoFragment fragment = this.fragment;
+        // Logged before anything is opened, so the choice is on record even if a picker fails.
+        if (this.kind == 6) {
+            logAddRequest(item);
+        } else {
+            logButtonAction(view, item);
+        }
         switch (this.kind) {
             // The picker used here is the same DialogHolder with CallbackDispatcher2 code 21 that
             // kind 6 opens for the product button, so editing a value reuses the dialog used to
@@ -268,8 +374,10 @@
                         fragment.showListSelectDialog(button);
                         break;
                     }
-                    // A menu id not listed here adds no button.
+                    // A menu id not listed here adds no button, which is only visible in the log.
                     default:
+                        Log.w(TAG, "no filter for item " + describeItem(item)
+                                + ", no button added");
                         break;
                 }
                 return;
@@ -310,8 +418,11 @@
                 return;
             }
             // Any kind not matched above reopens the list selection dialog, as kind 6 does for the
-            // seller button.
+            // seller button. Only kind 10 is meant to arrive here.
             default: {
+                if (this.kind != 10) {
+                    Log.w(TAG, "kind " + this.kind + " has no branch, handled as kind 10");
+                }
                 int itemId = item.getItemId();
                 if (itemId != 0) {
                     if (itemId == 99) {
